When loading the data for the push opt-in screen fails, the presenter does nothing about it. One brief network problem leaves the user without the screen's content, and the error escapes from the presenter's stream.

A failed load should be tried again a few times, with growing pauses. If it still fails, the failure should end up in the screen's state and the screen should stay open, so that the user can still answer. Once the screen closes for any reason, loading and pending attempts should stop. Answering, refusing and closing must otherwise behave as they do today.

The processor for FetchDataAction calls pushOptinInteractor.fetchData, maps the result through reducer::fetchImageSuccessReducer and moves the work between two schedulers. Nothing in that chain handles onError. The notify-me processor is different, because it ends in an onErrorResumeNext that turns the throwable into a state function. So the presenter already has a convention for failures, and the fetch simply does not follow it.

The consequence is easy to trace. If fetchData signals an IOException, map is skipped and observeOn delivers the error on the main scheduler, where it leaves the processor's observable. What the base presenter does with an error from a processor still has to be checked. At best it is dropped, and at worst it probably ends the whole intent stream or crashes. In none of these cases does the state learn about the failure, and the load gets no second chance.

The smallest fix would be to copy the onErrorResumeNext from the notify-me path. That would contain the error, but the screen would still give up after a single failed request. The initial intent leads to one fetch, and the resolvers near this processor offer no way for the user to ask for the load again. The presenter therefore has to repeat the load itself, and only then fall back to the error state.

A plain retry(3) is tempting because it is one operator. However, it resubscribes immediately, so on a phone that has just lost its connection all the attempts can fail within moments. I prefer retryWhen with a short list of delays: 1000, 2000 and 4000 milliseconds. The list gives both the number of retries and the pauses, so no separate maximum can drift away from it. An unlimited retry is out of the question, because the failure would then never reach the state.

Retrying only helps if each attempt really starts a new load. fetchData may do part of its work when it is called, not when it is subscribed to, and resubscribing to the same observable would then repeat an old result. Wrapping the call in Observable.defer removes that doubt, since every subscription calls fetchData again. It also means that an exception thrown directly by the call becomes an onError and goes through the same handling.

The order of the operators matters. The retry sits directly on the deferred fetch, before map, so a failure inside fetchImageSuccessReducer does not trigger another load that would meet the same problem. The onErrorResumeNext comes after map and therefore covers both a fetch that has used up its retries and a failure in the mapping. takeUntil comes last, after observeOn, so that it also stops results that are already waiting for delivery on the main scheduler.

The scheduler for the pauses needs care too. Observable.timer without a scheduler argument uses the computation scheduler, and the resubscription would then happen on that thread, because subscribeOn only governs the first subscription. I pass the converted background scheduler to the timer, so the later attempts run where the first one does. It also lets a test control the pauses through the injected SchedulerProvider.

Take a fetch that fails twice and then succeeds. Under the present lines the first error leaves the processor and no state function is emitted. Under the new lines the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. The third call to fetchData succeeds, and the processor emits the one state function from fetchImageSuccessReducer. The user sees the content about three seconds late, plus the time that the requests take.

Now take a fetch that always fails. fetchData is called four times, with 7000 ms of pauses in total. The fourth failure finds no delay left in the list, so retryWhen passes the error on. onErrorResumeNext then emits the state function that errorReducer returns, and the stream completes normally. I attach no closeActivity() side effect here, because missing content is no reason to take the question away. So far errorReducer is used here only together with closing, so it is worth checking how the activity renders that state while the screen remains open.

Retries make the fetch live longer, which raises the question of what happens when the user leaves during a pause. The base class probably disposes its streams when the view goes away, but the presenter itself knows when it closes the screen, so it can end the load at that point. A PublishSubject, signalled when the closing stream is subscribed to, feeds the takeUntil. I choose a subject that does not replay its signal. If an instance ever runs the initial fetch again after a close, an old signal then does not end the new fetch before it starts.

This only works if every way of closing goes through the same function. Today closeView() exists, but the refusal branch repeats its identity function and side effect, and the error branch of the notify-me path has its own closeActivity() call. I let closeView take an optional state change whose default is the identity function, so calls without an argument stay valid. Refusal becomes closeView(), and a subscription error becomes closeView(errorState(throwable)). For a subscribed value of false, pushPermissionRefused() is still called, the state is still unchanged and the activity still closes.

Opening the brand selector is deliberately not treated as closing. That path navigates without closeActivity(), so the opt-in screen probably remains behind the selector and can be seen again. Stopping the load there could leave the screen permanently without content after a short connection problem. A comment on the notify-me processor records this, because otherwise the asymmetry could look like an oversight. One comment also sits in the wrong place today: the explanation of subscribe errors is in the refusal branch, and it belongs in the error handler.

For callers nothing changes in how the presenter is created. The Koin factory passes seven arguments, six of them from get() and one from params, and the activity injects the presenter with its app brand. The delays therefore stay a private value in this file and do not become a constructor parameter. The retry helper is private as well, since its pauses are chosen for this screen and I see no reason to offer it more widely.

Tests should use a controllable scheduler and a stubbed interactor that counts calls to fetchData. The first case fails twice and then succeeds, and expects three calls, one success state and no error state. The second always fails, and expects exactly four calls, the error state and no closing side effect. The third closes the screen during the first pause, advances time well beyond 7000 ms and expects fetchData to have been called only once. Two more cases should pin the notify-me path: a refusal and a subscription error must each still close the activity, and the error must still reach the state.

@@ -2,10 +2,11 @@
  * Runs the push opt-in screen as an MVI presenter: each intent is resolved to an action, and each
  * action's processor returns an observable of state-transforming functions, some carrying
  * navigation side effects. Starting from DEFAULT_STATE, the initial intent leads to a data fetch
- * whose result the reducer folds into state. The notify-me path runs the subscription, records the
- * answer in analytics, then either opens the brand selector or closes. Finishing or closing the
- * screen ends the activity. Two top-level helpers load brand data and wrap it as a selector list
- * item.
+ * whose result the reducer folds into state. A failing fetch is repeated after growing delays, and
+ * the last failure is folded into state while the screen stays open. The notify-me path runs the
+ * subscription, records the answer in analytics, then either opens the brand selector or closes.
+ * Finishing or closing the screen stops the fetch and ends the activity. Two top-level helpers load
+ * brand data and wrap it as a selector list item, a private one repeats a failing stream.
  */
 package com.global.notification.push.optin
 
@@ -23,7 +24,10 @@
 import com.global.notification.push.NotificationsAnalytics
 import com.global.stations.StationsModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class PushOptInMainPresenter(
     pushOptinInteractor: PushOptinInteractor,
@@ -38,14 +42,30 @@
     PushOptInMainIntent.InitialIntent,
     {
         /**
-         * One reducer instance serves both the fetch result and the error path below.
+         * One reducer instance serves the fetch result and the error paths below.
          */
         val reducer = PushOptInMainReducer()
 
-        // Keeps the current state and closes the hosting activity.
-        fun closeView(): Observable<(PushOptInMainState) -> PushOptInMainState> =
-            Observable.just<(PushOptInMainState) -> PushOptInMainState> { state -> state }
+        /**
+         * Signals that the screen is closing. The signal is not replayed, so it ends only a fetch
+         * that is already running.
+         */
+        val screenClosing = PublishSubject.create<Unit>()
+
+        // Turns a failure into a state function, so a stream can emit it instead of failing.
+        fun errorState(throwable: Throwable): Observable<(PushOptInMainState) -> PushOptInMainState> =
+            Observable.just(throwable)
+                .map(reducer::errorReducer)
+
+        // Applies the given state change, by default none, and closes the hosting activity. A fetch
+        // that is still running or waiting for its next attempt is stopped first.
+        fun closeView(
+            stateChange: Observable<(PushOptInMainState) -> PushOptInMainState> =
+                Observable.just<(PushOptInMainState) -> PushOptInMainState> { state -> state }
+        ): Observable<(PushOptInMainState) -> PushOptInMainState> =
+            stateChange
                 .addSideEffect { navigation { closeActivity() } }
+                .doOnSubscribe { screenClosing.onNext(Unit) }
 
         /**
          * InitialIntent, also handed to the base constructor, maps only to the data fetch.
@@ -53,15 +73,21 @@
         resolver<PushOptInMainIntent.InitialIntent> { PushOptInMainAction.FetchDataAction }
 
         /**
-         * The fetch and the reducer mapping run on the background scheduler, and the resulting
-         * state functions are delivered on the main one. The RxJava 3 schedulers are converted
-         * because this stream uses RxJava 2 types.
+         * The fetch, its retries and the reducer mapping run on the background scheduler, and the
+         * resulting state functions are delivered on the main one. The RxJava 3 schedulers are
+         * converted because this stream uses RxJava 2 types. Each attempt calls fetchData anew.
+         * When the last one fails, the error goes into state and the screen stays open, so the user
+         * can still answer.
          */
         applyRxProcessor<PushOptInMainAction.FetchDataAction> { _, _ ->
-            pushOptinInteractor.fetchData(endpointConfigInteractor, appBrand)
+            val background = schedulers.background.toRx2Scheduler()
+            Observable.defer { pushOptinInteractor.fetchData(endpointConfigInteractor, appBrand) }
+                .retryWithDelays(FETCH_RETRY_DELAYS_MS, background)
                 .map(reducer::fetchImageSuccessReducer)
-                .subscribeOn(schedulers.background.toRx2Scheduler())
+                .onErrorResumeNext { throwable: Throwable -> errorState(throwable) }
+                .subscribeOn(background)
                 .observeOn(schedulers.main.toRx2Scheduler())
+                .takeUntil(screenClosing)
         }
 
         resolver<PushOptInMainIntent.NotifyMeIntent> { PushOptInMainAction.NotifyMeAction }
@@ -69,6 +95,7 @@
         resolver<PushOptInMainIntent.CloseViewIntent> { PushOptInMainAction.CloseViewAction }
 
         // Accepted permission leads to the brand selector, a refusal or a failure closes the screen.
+        // Opening the selector does not close this screen, so a fetch still running then goes on.
         applyRxProcessor<PushOptInMainAction.NotifyMeAction> { _, _ ->
             pushOptinInteractor.subscribe()
                 .flatMap { subscribed ->
@@ -85,18 +112,15 @@
                                 }
                             }
                     } else {
-                        // An error from subscribe skips both analytics calls. It is mapped through
-                        // errorReducer into a state function, so the stream still emits before
-                        // closing instead of failing.
                         analytics.pushPermissionRefused()
-                        Observable.just<(PushOptInMainState) -> PushOptInMainState> { state -> state }
-                            .addSideEffect { navigation { closeActivity() } }
+                        closeView()
                     }
                 }
                 .onErrorResumeNext { throwable: Throwable ->
-                    Observable.just(throwable)
-                        .map(reducer::errorReducer)
-                        .addSideEffect { navigation { closeActivity() } }
+                    // An error from subscribe skips both analytics calls. It is mapped through
+                    // errorReducer into a state function, so the stream still emits before
+                    // closing instead of failing.
+                    closeView(errorState(throwable))
                 }
         }
 
@@ -129,3 +153,26 @@
  */
 fun BrandData.mapToBrandSelectorListItem(imageUrl: String, enabled: Boolean): BrandSelectorListItem =
     BrandSelectorListItem(this, imageUrl, enabled)
+
+/**
+ * Pauses before the second, third and fourth attempt of the opt-in data fetch, in milliseconds.
+ */
+private val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Subscribes to this source again after each failure, once the next of the given delays has passed
+ * on the scheduler. A failure that finds no delay left is passed on to the subscriber.
+ */
+private fun <T> Observable<T>.retryWithDelays(delaysMs: List<Long>, scheduler: Scheduler): Observable<T> =
+    retryWhen { errors ->
+        // Counted per subscriber, because this block runs once for each of them.
+        var failures = 0
+        errors.flatMap { error ->
+            val delayMs = delaysMs.getOrNull(failures++)
+            if (delayMs == null) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
